When the challenge history has no rows to show, the screen is just a blank white area. A user who has never taken a challenge and a user whose first load failed see the same thing, and neither is told what happened. After a failed first load, pulling up asks for page 2, so the newest records are skipped. Please show a short message in the middle of the screen whenever the list is empty, one for no records and another for a failed load. The failed one should load the first page again when tapped, and pulling up should do the same.

The list starts with an adapter built on null, and rows only arrive through addChallenges once a response has been accepted. The callback closes the loading dialog and the pull indicator before anything else, and then returns quietly when the task or its result is missing. That leaves nothing stuck on screen, but it also leaves nothing on screen at all: a first load that fails and a history that is really empty both end as the same blank list.

The paging field makes the failure worse. Its comment calls mcurPage the last page the server confirmed, yet it starts at 1 before the server has confirmed anything. The pull-up handler asks for mcurPage+1, so if the first request fails, mcurPage is still 1 and the next pull asks for page 2. The user would see the list begin with the second page and have no way to reach the first without leaving the screen. Starting the field at 0 makes the comment true from the beginning: after the same failure the next pull asks for page 1. After a successful first page the server's echoed value takes over, so a curPage of "1" still leads to page 2.

For the message I want one centred TextView over the list. The refresh widget may well have its own empty-view support, but I would have to check how this framework's version treats it, and it would not by itself separate a failure from an empty history. Adding the view with addContentView needs only the platform and leaves the layout resource alone. Centred and wrapped to its content, it covers little of the list, so a pull can still begin elsewhere.

There are several ways for a response to be unusable, and a call at each early return would be easy to forget later. Instead I treat every response as failed right after the indicators are cleared, and let refreshUI correct that once rows have been appended. Both steps happen in the same callback, so the failure text should not flash before good rows appear. This also covers an exception on the way to refreshUI, such as a paging value that does not parse: the tip is already set when the callback ends.

The tip depends on the adapter's count, not only on the outcome. If 15 rows are already showing and a later page fails, the count is 15 and the tip stays hidden, because covering good rows with an error would be worse than today. If the first page succeeds with zero rows, the count is 0 and the text says there are no records, with tapping turned off since there is nothing to retry. If the first page fails, the count is also 0, but the text offers a retry and the view is clickable.

A tap always asks for page 1 and not mcurPage+1. The tip is only visible with no rows, so the first page is the right one even if mcurPage has already moved. The tap goes through the existing onClick, which keeps it in the same click reporting as the back icon.

Two requests for page 1 at once would append the same rows twice. Each request therefore hides the tip as it starts, so a pull in progress cannot be joined by a tap on the message. The tap also brings up the loading dialog, which probably blocks a pull the other way round. One point still has to be checked: if the server answers an empty history with no data object at all, the user gets the retry text instead of the no-records text, which is less exact but harmless.

The screen is opened by class alone, so nothing changes for whoever starts it. A test should pin down four cases: a failed first load shows the retry text and both a tap and a pull ask for page 1; an empty first page shows the no-records text and ignores taps; a good first page shows no tip; and a failed second page leaves the existing rows uncovered.

@@ -10,8 +10,11 @@
 package app.elrira.code.activity.subPage.mine.calligraphy;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.elrira.code.activity.base.BaseYMActivity;
 import app.elrira.code.adapter.ChallengeRecordAdapter;
@@ -48,9 +51,14 @@
     private int mPageSize =15;  //	每页显示最大数
     /**
      * The last page the server confirmed. The pull-up handler asks for mcurPage+1, and this field
-     * changes only when a successful response echoes curPage back.
+     * changes only when a successful response echoes curPage back. It starts at 0, so a pull after
+     * a failed first load asks for page 1 again.
      */
-    private int mcurPage=1;  //	当前页
+    private int mcurPage=0;  //	当前页
+    /**
+     * Centred over the list while it has no rows: either "no records" or "failed, tap to retry".
+     */
+    private TextView tv_empty_tip;
     /**
      * Holds 100 until the first successful response replaces it with the server's total.
      */
@@ -75,9 +83,17 @@
         mAdapter = new ChallengeRecordAdapter(this,null);
         lv_record.setAdapter(mAdapter);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty_tip = new TextView(this);
+        tv_empty_tip.setPadding(padding, padding, padding, padding);
+        tv_empty_tip.setTextColor(getResources().getColor(R.color.c333333));
+        tv_empty_tip.setOnClickListener(this);
+        addContentView(tv_empty_tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The response callback closes this dialog first, before any of its early returns.
         showLoadingDialog("");
-        getServerData(mcurPage);
+        getServerData(1);
 
     }
 
@@ -104,6 +120,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (v == tv_empty_tip){
+            // The tip is only visible while there are no rows, so start from the first page.
+            showLoadingDialog("");
+            getServerData(1);
+        }
         switch (v.getId()){
             case R.id.iv_title_bar_left:
                 finish();
@@ -124,7 +145,20 @@
         return true;
     }
 
+    private void updateEmptyTip(boolean loaded) {
+        // Rows already shown are never covered, even when a later page fails.
+        if (mAdapter.getCount()>0){
+            tv_empty_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty_tip.setText(loaded ? "暂无挑战记录" : "加载失败，点击重试");
+        tv_empty_tip.setClickable(!loaded);
+        tv_empty_tip.setVisibility(View.VISIBLE);
+    }
+
     private Task<Object> getServerData(int page) {
+        // Hidden while a request runs, so a tap cannot start a second one.
+        tv_empty_tip.setVisibility(View.GONE);
         return WritingApi.getInstance().queryChallengeHistory(page).continueWith(new ResultCallback<ChallengeRecordResult, Object>() {
             @Override
             public Object onResult(Task<ChallengeRecordResult> task) throws Exception {
@@ -132,6 +166,8 @@
                 // empty or failed response never leaves either one showing.
                 dismissLoadingDialog();
                 lv_record.onRefreshComplete();
+                // Counts as failed until refreshUI says otherwise, which covers every early exit.
+                updateEmptyTip(false);
                 if (task==null){
                     return null;
                 }
@@ -164,6 +200,7 @@
         // Appends rather than replaces, which is what makes each loaded page add to the rows
         // already shown.
         mAdapter.addChallenges(data.getDatas());
+        updateEmptyTip(true);
 
 
     }
